When the member list is used out of order or falls out of step with its data, it dies with a bare NullPointerException. That happens when the list view is handed over before the activity is attached, or when a row is requested for a section that no longer exists. Such failures should say which call was wrong or which section and member position was missing, and how many there are. A single-row refresh whose member has meanwhile disappeared should be ignored instead of crashing. Correct use must behave as it does today.

The adapter has an ordering rule that it never enforces. setListView stores the list and then calls imageBinder.setListView(listView) on a field that is null until attachActivity has run. Whoever gets the order wrong receives a NullPointerException from inside setListView that mentions neither attachActivity nor the order. The rule exists only in somebody's head or in a comment, and the failure does nothing to teach it.

The second gap is in reading rows. getChild, getChildView and getGroupView all go straight through groupData.peekView(groupID), and the first two chain getItemAt(childID) directly onto the result. If there is no section at that position, the chained call throws with no trace of which position was asked for. For a list whose data lives in a manager and can change underneath it, the position and the current size are exactly the facts needed to find the missing refresh.

The third gap is the in-place update. onChildUpdate checks that the view's tag is a member holder, and then binds groupData.peekView(groupPosition).getItemAt(childPosition) without asking whether that member is still there. An update like this is probably driven by a message that arrives some time after the row was built, so a member who has left the group in between is an ordinary event, not a programming mistake. Crashing the screen for it is the wrong reaction.

So I want two different policies. Where the caller has broken the contract, the adapter should fail at once with an IllegalStateException that names the problem. Where the world has simply moved on, it should skip. Treating both alike would be simpler, but returning blank rows from getChildView would hide a list that is out of step with its data, and throwing from onChildUpdate would keep the crash and only dress it up better.

For the ordering rule I add requireAttached, which takes the name of the blocked call. It looks at imageBinder, because that is the field setListView actually needs. If groupData is still present, the message says that attachActivity has to be called first. If groupData is gone too, telling someone to attach an activity would be misleading, so the message describes an adapter with no activity and no group data, as after release. I keep that wording cautious because an adapter built with a null manager would look the same. An adapter that is attached but has no manager still gets through setListView, as it does today.

The check sits before the assignment in setListView, so a rejected call no longer leaves the list view half registered. The two row builders call it first as well, because they probably need the inflater for a fresh view and the activity while binding, and both come from the same attach step. Normal callers notice nothing: GroupMemberView already attaches its activity before it hands over the list.

For rows, peekMember is the tolerant lookup. It answers null when there is no manager, no section, a negative position, or a position at or past getItemCount, and otherwise returns what getItemAt gives. Checking the count first matters because I do not want to depend on what getItemAt does out of range; it may return null or throw, and that would still have to be checked. requireSection and requireMember are the strict counterparts, and they put the position and the count into the message together with a hint about notifyDataSetChanged.

Take an adapter built with a valid manager on which setListView is called straight away. Under the present lines the list is stored and then the call on the null imageBinder throws a NullPointerException. Under the new lines the same call throws an IllegalStateException reading "setListView needs attachActivity to be called first", and nothing has been stored.

Now take a row request for groupID 1 and childID 4 when section 1 holds 4 members. At present getItemAt(4) is called and its result goes into bind, so the outcome depends on the item class. With the new lines getChildView throws "No member at position 4 in section 1, which holds 4; was the list changed without notifyDataSetChanged?". If the same position reaches onChildUpdate instead, peekMember returns null and the row keeps its current content until the next full refresh.

getChild needs a little more restraint. The views cast its result, GroupMemberView to StateItem and CoGroupMemberView to SearchItemData, so it has to keep handing back the very object that getItemAt supplies. I therefore only make the section lookup strict there and leave the child position to getItemAt, including whatever it answers for an odd one. A valid position gives the same object as before.

What a caller can notice is the exception type: these misuses now raise IllegalStateException where a NullPointerException came out before. I think that is right, since both are unchecked and the new one describes the fault. Code that deliberately catches the old type around these calls would be strange, but a quick search of the callers is still worthwhile.

Tests should pin down both policies. One calls setListView on a fresh adapter and expects a message containing attachActivity; another does so after release and expects the other wording. A row request just past the end of a section should name the position and the count, while the last valid position should bind normally. For the updater, a child position equal to the item count and a vanished section should both leave the view untouched without an exception, and a valid one should still rebind the row.

@@ -68,16 +68,77 @@
                 // Rebinding only when the tag is a member holder keeps a section-header view,
                 // whose tag is the other holder type, from being cast wrongly.
                 if (view.getTag() instanceof CoGroupChildViewHolder) {
-                    ((CoGroupChildViewHolder) view.getTag()).bind(groupData.peekView(groupPosition).getItemAt(childPosition));
+                    // The member can be gone by the time the update lands; the row then keeps
+                    // what it shows until the next full refresh.
+                    StateItem member = peekMember(groupPosition, childPosition);
+                    if (member != null) {
+                        ((CoGroupChildViewHolder) view.getTag()).bind(member);
+                    }
                 }
             }
         };
     }
 
     public void setListView(ExpandableListView listView) {
+        requireAttached("setListView");
         this.listView = listView;
 
         imageBinder.setListView(listView);
+    }
+
+    /**
+     * Fails with the name of the blocked call when attachActivity has not prepared the adapter.
+     * Release clears the manager, so a manager that is still set means attachActivity is missing.
+     */
+    private void requireAttached(String caller) {
+        if (imageBinder != null) {
+            return;
+        }
+
+        if (groupData != null) {
+            throw new IllegalStateException(caller + " needs attachActivity to be called first");
+        }
+        throw new IllegalStateException(caller
+                + " called on a member adapter with no activity and no group data, as after release");
+    }
+
+    /**
+     * Returns the member at a position, or null when the section or the member no longer exists.
+     */
+    private StateItem peekMember(int groupID, int childID) {
+        GroupListItem group = groupData == null ? null : groupData.peekView(groupID);
+        if (group == null || childID < 0 || childID >= group.getItemCount()) {
+            return null;
+        }
+        return group.getItemAt(childID);
+    }
+
+    // get a section that the list believes to exist, or fail with its position
+    private GroupListItem requireSection(int groupID) {
+        if (groupData == null) {
+            throw new IllegalStateException("No group data to read section " + groupID
+                    + " from, as after release");
+        }
+
+        GroupListItem group = groupData.peekView(groupID);
+        if (group == null) {
+            throw new IllegalStateException("No member section at position " + groupID
+                    + ", the group holds " + groupData.getViewCount()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        return group;
+    }
+
+    // get a member that the list believes to exist, or fail with its position
+    private StateItem requireMember(int groupID, int childID) {
+        GroupListItem group = requireSection(groupID);
+        StateItem member = peekMember(groupID, childID);
+        if (member == null) {
+            throw new IllegalStateException("No member at position " + childID
+                    + " in section " + groupID + ", which holds " + group.getItemCount()
+                    + "; was the list changed without notifyDataSetChanged?");
+        }
+        return member;
     }
 
     // expand all groups
@@ -94,7 +155,7 @@
 
     @Override
     public Object getChild(int groupID, int childID) {
-        return groupData.peekView(groupID).getItemAt(childID);
+        return requireSection(groupID).getItemAt(childID);
     }
 
     @Override
@@ -106,6 +167,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getChildView(int groupID, int childID, boolean isLastChild, View convertView, ViewGroup parent) {
+        requireAttached("getChildView");
         View inflateView = convertView;
         CoGroupChildViewHolder holder;
         // A new view is inflated only when the list offers no recycled one; the holder rides in
@@ -118,7 +180,7 @@
             holder = (CoGroupChildViewHolder) inflateView.getTag();
         }
 
-        holder.bind(groupData.peekView(groupID).getItemAt(childID));
+        holder.bind(requireMember(groupID, childID));
 
 
         return inflateView;
@@ -150,6 +212,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupID, boolean isExpanded, View convertView, ViewGroup parent) {
+        requireAttached("getGroupView");
         View inflateView = convertView;
         CoGroupGroupViewHolder holder;
         if (inflateView == null) {
@@ -160,7 +223,7 @@
             holder = (CoGroupGroupViewHolder) inflateView.getTag();
         }
 
-        holder.bind(groupData.peekView(groupID));
+        holder.bind(requireSection(groupID));
 
         return inflateView;
     }
